A review row shows however much text the reviewer wrote: the row sets no limit of its own, so one long review can fill the screen and push the others out of the list. Long text should start cut off at about six lines, and a tap on it should open the rest in place instead of triggering the row's main action. Text that fits, or is already open, should leave taps alone as today. Setting the same text again must not close it. Since list rows are reused, the list also needs to learn when a reader opens a review and be able to show it open again.

The need comes from setReviewText. It hands the whole text to reviewTextView and then only decides between GONE and VISIBLE. Nothing in the method, nor in init where the view is looked up, limits how many lines the text may take. The layout resource could carry a limit of its own, which still has to be checked, but even then this class offers the reader no way to see the rest. The row is where both halves belong: the limit, and the way past it.

The limit itself is simple. In init I set a maximum of six lines on the text view and ask for an ellipsis at the end. Six is a judgement: enough to tell what a review is about, few enough that several reviews fit on a screen. It sits in one constant, so a designer can change it in one place. If the layout resource does set a maximum, the call in init overrides it, because it runs after inflation.

Opening the text is the harder half, because of who gets the tap. The main content has its own click listener, and the review text probably lies inside it. A clickable child consumes a touch before its parent sees it, so a text view that is always clickable would take taps that open the review today, even for a review of one word. The text must therefore be clickable only while part of it is hidden and it has not been opened.

That has a trap in the platform: setOnClickListener makes a view clickable as a side effect. So I attach the handler once in init and then immediately work out the clickable flag, which is false at that point because no text layout exists yet. From then on only the flag changes. The alternative, attaching and detaching the handler, does not work, since passing null to setOnClickListener also turns the flag on.

Whether text is cut off cannot be known from its length; it depends on width, font and line breaks. The text view's own Layout knows. I look at the last line that can show, which is the smaller of the line count and six, minus one. The text is cut off if that line has an ellipsis, or if it ends before the end of the text. The second check covers a layout that holds more lines than are shown, for instance just after an open text is closed and before it is measured again.

The natural moment to ask is after layout, so the row overrides onLayout, lets the parent class do its work and then refreshes the flag. That also covers a change of width, where the same text may start or stop fitting. Layout alone is not enough, though. When a text view with a fixed width gets new text of the same height, it can redraw without requesting a layout pass. A reused row that goes from a cut-off review to one of exactly six lines could then keep a stale flag and swallow a tap. So setReviewText refreshes the flag at its end as well.

Two inputs show the difference. With "Great", the present lines set the text and make the view VISIBLE, and nothing here makes it clickable. Under the new lines the layout has one line, the last visible line is index 0, it has no ellipsis, and it ends at 5, which equals the text length. The text is not cut off, the flag stays false and a tap goes where it goes now.

Now take a review that needs twenty lines at the row's width. At present setReviewText sets it and leaves all twenty to be shown, unless the layout resource says otherwise. With the limit, six lines show, the line at index 5 carries the ellipsis and the flag becomes true. A tap raises the maximum to Integer.MAX_VALUE, the row grows to the full twenty lines, and the flag drops to false, so the next tap on the text passes through to whatever takes it today.

I considered making the tap a toggle, so that a second tap closes the text. That would leave an open review permanently holding taps over most of its area, and the main content action would be hard to reach exactly when someone has finished reading. One-way opening is the better trade, and a caller can still close the text through setReviewTextExpanded.

Then there is rebinding. ReviewRowViewBinder sets the text, the like text and the liked state on the same row, so a like probably leads to the same review being bound again. If every setReviewText closed the text, a reader who liked a long review would see it fold up. So the method compares the incoming text with what the view holds and closes it only when they differ. The comparison has to come before setText, while the old text is still there. TextUtils.equals compares characters, which suits a view that may hold styled text.

Null and empty text stay as they are: the view goes GONE. Null does not equal the empty string the view then reports, so the text counts as changed and the row returns to closed, which is the right state for whatever it shows next. A row already closed returns early from setReviewTextExpanded, which avoids a needless layout request on each bind while scrolling.

Open state kept only in the view is lost when the row shows another review and later comes back. The row knows no review id, so it cannot remember this itself; the owner has to. For that I add a listener that hears about an opening by tap, and setReviewTextExpanded to restore it. The listener stays silent when the caller opens the text, so restoring cannot echo back as a user action. The restoring call must follow setReviewText, since different text closes the row, and the Javadoc says so. Saving view state is no substitute, because a list hands the same row to many reviews.

Existing callers compile unchanged, because every present method keeps its signature and the new ones are optional. What they will notice is the shorter text and the tap on cut-off text no longer reaching the main content. ReviewsListAdapter can take up the listener later; until it does, a review opened and then scrolled away probably comes back closed. Some comments also need mending: the file header says every setter is a single call on one view, and the note on mainContentView should mention the text.

Tests should lay the row out at a fixed width and pin a few things. Short text is not clickable; text beyond six lines is, and performing the click opens it, clears the flag and calls the listener once. Setting the same text keeps it open, while different text closes it. A reused row that goes from cut-off text to text of exactly six lines must not stay clickable. Opening through setReviewTextExpanded must not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates the review row layout into this vertical layout and caches each child that a setter
- * later touches, so every setter is a single call on one cached view. Content setters change text,
- * rating, images, selection and visibility. Each listener setter attaches a click handler to
- * exactly one child, and passing null leaves that child without a handler. All three constructors
- * run init, so the children are looked up before any setter can run.
+ * later touches, so no setter searches the view tree. Content setters change text, rating, images,
+ * selection and visibility. Each click listener setter attaches a click handler to exactly one
+ * child, and passing null leaves that child without a handler. The review text has no such setter:
+ * the row handles its taps itself, to open text that is cut off. All three constructors run init,
+ * so the children are looked up before any setter can run.
  */
 package com.facebook.reviews.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,23 @@
 /**
  * One review in a list: the writer's picture and name, the star rating and text, a secondary
  * action (the review's menu), and the like and comment counts with their icons. What each part
- * shows is set by ReviewRowViewBinder; what a tap on it does, by its listener.
+ * shows is set by ReviewRowViewBinder; what a tap on it does, by its listener. Long review text
+ * starts cut off, and a tap on it opens the rest in place.
  */
 public class ReviewRowView extends CustomLinearLayout {
+
+  /**
+   * Told when the reader opens a cut-off review text by tapping it, so that a list which reuses
+   * its rows can remember which reviews are open.
+   */
+  public interface OnReviewTextExpandedListener {
+    void onReviewTextExpanded(ReviewRowView reviewRowView);
+  }
+
+  /**
+   * Lines of review text shown until the reader opens the rest.
+   */
+  private static final int COLLAPSED_REVIEW_TEXT_LINES = 6;
 
   /**
    * All view fields are assigned once in init and never reassigned.
@@ -36,7 +53,8 @@
   private BetterRatingBar ratingBar;
   private TextView reviewTextView;
   /**
-   * Takes its own click listener, separate from the picture, name, menu and feedback views.
+   * Takes its own click listener, separate from the picture, name, menu and feedback views. A tap
+   * on review text that is cut off opens the text instead of reaching this listener.
    */
   private View mainContentView;
   private ImageView secondaryActionView;
@@ -50,6 +68,13 @@
   private ImageView commentIconView;
   private TextView commentTextView;
 
+  /**
+   * Whether the line limit on the review text is lifted.
+   */
+  private boolean reviewTextExpanded;
+  @Nullable
+  private OnReviewTextExpandedListener reviewTextExpandedListener;
+
   public ReviewRowView(Context context) {
     super(context);
     init();
@@ -63,6 +88,13 @@
   public ReviewRowView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now are the line breaks for the current width known.
+    updateReviewTextClickable();
   }
 
   private void init() {
@@ -80,6 +112,20 @@
     likeTextView = getView(R.id.review_row_like_text);
     commentIconView = getView(R.id.review_row_comment_icon);
     commentTextView = getView(R.id.review_row_comment_text);
+
+    reviewTextView.setMaxLines(COLLAPSED_REVIEW_TEXT_LINES);
+    reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+    reviewTextView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setReviewTextExpanded(true);
+        if (reviewTextExpandedListener != null) {
+          reviewTextExpandedListener.onReviewTextExpanded(ReviewRowView.this);
+        }
+      }
+    });
+    // Setting a click listener also makes the view clickable, which would swallow every tap.
+    updateReviewTextClickable();
   }
 
   public void setProfilePicture(@Nullable Uri uri) {
@@ -96,15 +142,35 @@
   }
 
   /**
-   * A review without text hides the text view.
+   * A review without text hides the text view. Text that differs from what the row holds starts
+   * cut off again; setting the same text again leaves it open if it was open.
    */
   public void setReviewText(@Nullable CharSequence text) {
+    // Compared first, while the view still holds the old text.
+    if (!TextUtils.equals(text, reviewTextView.getText())) {
+      setReviewTextExpanded(false);
+    }
     // The text is set even when it is about to be hidden, so old text never lingers behind a GONE
     // view.
     reviewTextView.setText(text);
     // Null and an empty sequence both count as no text. For example, "" gives GONE and "Great"
     // gives VISIBLE.
     reviewTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    // New text of the same height may be drawn without a layout pass, so onLayout is not enough.
+    updateReviewTextClickable();
+  }
+
+  /**
+   * Opens the review text in full or cuts it off again, without telling the listener. Call it
+   * after setReviewText, which cuts off text that differs from the last.
+   */
+  public void setReviewTextExpanded(boolean expanded) {
+    if (expanded == reviewTextExpanded) {
+      return;
+    }
+    reviewTextExpanded = expanded;
+    reviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_TEXT_LINES);
+    updateReviewTextClickable();
   }
 
   /**
@@ -148,6 +214,13 @@
     mainContentView.setOnClickListener(listener);
   }
 
+  /**
+   * The listener hears only of text opened by a tap, not through setReviewTextExpanded.
+   */
+  public void setOnReviewTextExpandedListener(@Nullable OnReviewTextExpandedListener listener) {
+    reviewTextExpandedListener = listener;
+  }
+
   public void setSecondaryActionViewOnClickListener(@Nullable OnClickListener listener) {
     secondaryActionView.setOnClickListener(listener);
   }
@@ -171,4 +244,22 @@
   public void setCommentIconOnClickListener(@Nullable OnClickListener listener) {
     commentIconView.setOnClickListener(listener);
   }
+
+  /**
+   * The review text takes taps only while there is more of it to open; otherwise they pass through.
+   */
+  private void updateReviewTextClickable() {
+    reviewTextView.setClickable(!reviewTextExpanded && isReviewTextCutOff());
+  }
+
+  private boolean isReviewTextCutOff() {
+    Layout layout = reviewTextView.getLayout();
+    // There is no layout before the first measure; onLayout asks again after it.
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REVIEW_TEXT_LINES) - 1;
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < reviewTextView.getText().length();
+  }
 }
